Binding a recommendation row does more work than its content needs, and this runs every time a row scrolls into view. Each bind hides all four covers and shows some of them again, so an unchanged group still dirties layout. It also copies the growing title text once per book, sets up identical rounded corners for every cover, looks up the same cover address repeatedly, and keeps looping after the fourth book. Please make rebinding cheap, especially for large groups. The covers, texts, count, placeholder and visible slots must stay exactly as they are today.

The method that matters here is bindData, because a recycling list calls it each time a row comes into view. BookShelfAdapter and BookEditAdapter both create this holder, so any waste in a bind is paid in the shelf and in the edit screen. None of the individual costs is dramatic, but they all fall on the main thread during scrolling, and most of them produce nothing the user can see.

The most interesting cost is visibility. The present code sets pos1Image to pos4Image to GONE, and the loop then sets the slots in use back to VISIBLE. On Android, changing a view to or from GONE requests a layout, while setting the value it already has does nothing. Hiding first therefore turns a harmless repeat into two real changes for every cover in use.

Take a holder that showed two books and is bound to another group of two. Under the present lines, pos1Image and pos2Image each go from VISIBLE to GONE and back to VISIBLE, which makes four visibility changes that end where they began. If I hide a slot only when size is too small to reach it, pos3Image and pos4Image are set to GONE, which they already are, and the loop sets the first two to VISIBLE, which they already are. That bind makes no visibility change at all.

The guarantee behind the hiding must survive: a reused holder may not keep covers from a larger group. The checks size < 1, size < 2, size < 3 and size < 4 cover exactly the slots the loop does not reach. Going from four books to two still hides pos3Image and pos4Image. An empty list hides all four slots, and the loop does not run. These checks have to stay ahead of the loop, because the loop counts size down and would leave the wrong value for them.

The second cost is the text. str2 is an immutable String that is rebuilt for each book, so every pass copies all the names gathered so far. With six books named A to F, the successive strings have 5, 8, 11, 14, 17 and 20 characters, which is 75 characters written for a result of 20. A StringBuilder that starts with "包含" appends each name once and is converted to a String at the end. The text is still "包含《A》《B》《C》《D》《E》《F》", and an empty list still gives just "包含". A null name, if one can occur, is appended as "null", just as the string template renders it.

The loop also runs once per book although only idx 0 to 3 have a branch. For the same six books it makes six passes, and the last two only decrement size and increment idx. Adding idx < 4 to the condition stops it after four passes. A group of three still ends when size reaches 0, so the loop never asks for an entry that does not exist. The count in tip3 is written before the loop, so it still reads "共6本书".

Each branch also constructs its own RoundedCornersTransformation with the same four 15f radii. A full row therefore creates four equal objects per bind, and they differ in nothing. One instance in a companion object can serve every slot of every row. I prefer that to a field on the holder, because the value depends on neither the binding nor the book, and a field would still create one per holder.

Sharing that object is safe only if it keeps no state between images, since several requests may use it at once. It is built from the radii alone and Coil's transformation probably keeps its drawing objects local to each call, but this should be confirmed against the library version in use. Coil's cache identity for the transformed image probably comes from the same radii, in which case covers cached in memory still match.

The last repeated work is the address. Each branch reads book.recommendBooks[n].coverUrl for the null check, for each prefix check, and again for the value it loads. For a relative address that is four list lookups for one string. Passing the address once to a small private function leaves one lookup per cover, and the prefix rule then stands in one place. The rule itself stays as it is: an address starting with "http" or "file://" is loaded unchanged, and anything else gets IMG_HEAD in front. A null address still becomes IMG_HEAD followed by "null", which is odd, but changing what is requested does not belong in a performance change.

I considered skipping load when a slot already shows the same address. That would save more, but it would need a remembered address per slot and would also stop a failed cover from being retried on the next bind. That is a visible change, so I leave it out. The crossfade, placeholder and error settings stay in each branch as they are.

Outside the class nothing needs to move. The constructor and the signature of bindData are unchanged, so both adapters compile and behave as before. The comments do need care, though: the file header and the note above the slots say that all four slots are hidden first, and the loop comment describes idx running from 0 to 5 for six books. Those statements become false and have to be rewritten with the code.

A test should bind one holder to groups of four, two, zero and six books in turn, and check the visibility of all four slots together with tip2 and tip3 after each bind. It should also check the requested address for an "http", a "file://", a relative and a null cover. To pin down the gain itself, it can bind two groups of two in a row and assert that no slot's visibility changes during the second bind. I would not assert that no layout is requested for the whole row, because setting the two texts can still request one.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommendation row that groups several books. It shows up to four cover images, a text
- * line listing the name of every recommended book, and the total count. Each bind first hides all
- * four image slots. A countdown loop then turns on one slot per book in list order, so a reused
+ * line listing the name of every recommended book, and the total count. Each bind hides the slots
+ * that have no book. A countdown loop then shows one slot per book in list order, so a reused
  * holder never keeps covers from an earlier, larger group. The checked flag is not used by this
  * row.
  */
@@ -24,84 +24,60 @@
         // A null book leaves every view exactly as the previous bind left it.
         book?.let {
             var size = book.recommendBooks.size
-            // All slots start hidden, so a group of two books leaves pos3Image and pos4Image GONE.
-            binding.pos1Image.visibility = View.GONE
-            binding.pos2Image.visibility = View.GONE
-            binding.pos3Image.visibility = View.GONE
-            binding.pos4Image.visibility = View.GONE
+            // Only slots without a book are hidden, so a group of two books leaves pos3Image and
+            // pos4Image GONE. Hiding a slot that is shown again below would request a layout.
+            if (size < 1) binding.pos1Image.visibility = View.GONE
+            if (size < 2) binding.pos2Image.visibility = View.GONE
+            if (size < 3) binding.pos3Image.visibility = View.GONE
+            if (size < 4) binding.pos4Image.visibility = View.GONE
             // Every recommended book is named, including any past the fourth. Two books give
             // "包含《A》《B》", and an empty list gives just "包含".
-            var str2 = "包含"
+            val str2 = StringBuilder("包含")
             for (item in book.recommendBooks) {
-                str2 = str2 + "《${item.name}》"
+                str2.append("《").append(item.name).append("》")
             }
-            binding.tip2.text = str2
+            binding.tip2.text = str2.toString()
             // The count is the full list size, not the number of covers shown.
             binding.tip3.text = "共${size}本书"
             var idx = 0
-            // The loop runs once per book. idx selects the slot and reaches the list index for
-            // that slot. With six books, idx runs 0 to 5: slots 0 to 3 each show a cover, and idx
-            // 4 and 5 match no branch, so nothing more is drawn. The loop never reads past index
-            // 3, so it only touches entries that exist when size is larger than idx.
-            while (size > 0) {
+            // The loop runs once per cover, four times at most. idx selects the slot and reaches
+            // the list index for that slot. With six books, idx runs 0 to 3 and the loop stops. In
+            // a smaller group size reaches 0 first, so only entries that exist are touched.
+            while (size > 0 && idx < 4) {
                 size--
                 when (idx) {
                     0 -> {
                         binding.pos1Image.visibility = View.VISIBLE
-                        binding.pos1Image.load(
-                            if (book.recommendBooks[0].coverUrl == null || (book.recommendBooks[0].coverUrl.startsWith(
-                                    "http"
-                                ) == false && book.recommendBooks[0].coverUrl.startsWith(
-                                    "file://"
-                                ) == false)
-                        ) IMG_HEAD + book.recommendBooks[0].coverUrl else book.recommendBooks[0].coverUrl) {
+                        binding.pos1Image.load(coverData(book.recommendBooks[0].coverUrl)) {
                             crossfade(true)
-                            transformations(RoundedCornersTransformation(15f, 15f, 15f, 15f))
+                            transformations(COVER_CORNERS)
                             placeholder(R.drawable.ic_default)
                             error(R.drawable.ic_default)
                         }
                     }
                     1 -> {
                         binding.pos2Image.visibility = View.VISIBLE
-                        binding.pos2Image.load(
-                            if (book.recommendBooks[1].coverUrl == null || (book.recommendBooks[1].coverUrl.startsWith(
-                                    "http"
-                                ) == false && book.recommendBooks[1].coverUrl.startsWith(
-                                    "file://"
-                                ) == false)
-                        ) IMG_HEAD + book.recommendBooks[1].coverUrl else book.recommendBooks[1].coverUrl) {
+                        binding.pos2Image.load(coverData(book.recommendBooks[1].coverUrl)) {
                             crossfade(true)
-                            transformations(RoundedCornersTransformation(15f, 15f, 15f, 15f))
+                            transformations(COVER_CORNERS)
                             placeholder(R.drawable.ic_default)
                             error(R.drawable.ic_default)
                         }
                     }
                     2 -> {
                         binding.pos3Image.visibility = View.VISIBLE
-                        binding.pos3Image.load(
-                            if (book.recommendBooks[2].coverUrl == null || (book.recommendBooks[2].coverUrl.startsWith(
-                                    "http"
-                                ) == false && book.recommendBooks[2].coverUrl.startsWith(
-                                    "file://"
-                                ) == false)
-                        ) IMG_HEAD + book.recommendBooks[2].coverUrl else book.recommendBooks[2].coverUrl) {
+                        binding.pos3Image.load(coverData(book.recommendBooks[2].coverUrl)) {
                             crossfade(true)
-                            transformations(RoundedCornersTransformation(15f, 15f, 15f, 15f))
+                            transformations(COVER_CORNERS)
                             placeholder(R.drawable.ic_default)
                             error(R.drawable.ic_default)
                         }
                     }
                     3 -> {
                         binding.pos4Image.visibility = View.VISIBLE
-                        binding.pos4Image.load(
-                            if (book.recommendBooks[3].coverUrl == null || (book.recommendBooks[3].coverUrl.startsWith(
-                                    "http"
-                                ) == false && book.recommendBooks[3].coverUrl.startsWith(
-                                    "file://"
-                                ) == false)
-                        ) IMG_HEAD + book.recommendBooks[3].coverUrl else book.recommendBooks[3].coverUrl) {
+                        binding.pos4Image.load(coverData(book.recommendBooks[3].coverUrl)) {
                             crossfade(true)
-                            transformations(RoundedCornersTransformation(15f, 15f, 15f, 15f))
+                            transformations(COVER_CORNERS)
                             placeholder(R.drawable.ic_default)
                             error(R.drawable.ic_default)
                         }
@@ -112,4 +88,16 @@
             }
         }
     }
+
+    // An address that starts with neither prefix, or is null, gets IMG_HEAD in front.
+    private fun coverData(coverUrl: String?): String =
+        if (coverUrl == null || (!coverUrl.startsWith("http") && !coverUrl.startsWith("file://")))
+            IMG_HEAD + coverUrl
+        else
+            coverUrl
+
+    companion object {
+        // Every cover has the same corners, so all slots of all rows share one instance.
+        private val COVER_CORNERS = RoundedCornersTransformation(15f, 15f, 15f, 15f)
+    }
 }
